The dispatch-fee settings screen copes badly with an incomplete settings reply. When an accepted reply carries no data, the settings already loaded are forgotten, and nothing tells the merchant. When one fee entry is missing, its row keeps whatever it showed before, so an outdated fee can pass for a current one. Submitting is also allowed when no settings have ever loaded.

An empty reply should keep the loaded settings and show a short message. A missing fee entry should give a blank, read-only row. Submitting with nothing loaded should be refused with a message.

The success handler of the settings query has only one test: whether the status handler takes the reply. If it does not, the handler assigns bean.data to mFeeDataBean and passes the same value to updatePage in one expression. That is right for a full reply, but nothing covers an accepted reply whose data is null. In that case the field is overwritten with null, while updatePage, which starts with a null check, draws nothing. The remembered settings and the drawn ones then disagree.

Suppose settings load once and the merchant refreshes, and the second reply is accepted with data null. Under the present lines mFeeDataBean goes from the loaded object to null, and no message appears. The choice between the error layout and the content probably depends on that field, so a good page would likely give way to an error page. Under the new lines the null is caught before the assignment, the field still holds the first reply, and a toast says the settings could not be fetched. On a very first load the field is null before and after, so only the toast is new.

I treat such a reply as one that is not accepted, in line with the existing comment that a rejected reply keeps the previous mFeeDataBean. The alternative is to put the check inside updatePage, but by the time it runs the assignment has already happened, so the old settings are lost. Its null check also serves a purpose of its own for callers with nothing to draw, so I leave it alone. The right spot is the handler, where the old value still exists.

The second gap is in the loop that fills the fee rows. It takes fee from the list and goes straight to fee.title. If the entry is null, that access throws before the row's first setText takes effect, so the row is left exactly as it was. The comment on updatePage even gives a missing fee entry as its example of a failure that is logged. Logging suits a fault, but here the merchant sees a wrong figure with no sign that it is old.

Take a first reply whose entry at index 1 has distance "5", and a second reply where that entry is null. Today the second row still reads 5 after the second draw. With the new branch all four of its views are set to null text, which a TextView shows as empty, and the loop continues with index 2. The branch also turns off focus and input on the fee field. The normal path probably does this further down, so a row that is missing on the first draw would otherwise not be locked until a later reply filled it.

I considered substituting a fresh FeeTitleBean for the null and letting the usual statements run. That is shorter, but it relies on that class having a plain constructor and harmless defaults, which I would rather not assume. Hiding the row is another option, but the four views are addressed separately and probably share a layout whose spacing would shift. Blank text leaves the layout alone. If a text watcher sits on the fee field, its handling of empty text should be checked.

The third part follows from the first. When the only reply so far was empty, the switches hold their layout defaults and not the merchant's choices. The no-argument verify returns true unconditionally, so it stops nothing. It is probably the gate in front of the submit request, which makes it the natural place to refuse. It now returns false with a toast when mFeeDataBean is null, and true in every other case as before. Whether the submit button can be reached in that state depends on the layout, but the check is cheap and protects stored settings.

A test should pin four things: an accepted reply without data leaves an earlier mFeeDataBean in place and shows the message; a null entry blanks its own row while its neighbours are filled; a later full reply fills that row again; and verify refuses before any load and passes after one. The comment on updatePage needs rewording too, since a missing entry no longer ends up in the log as a failure.

@@ -377,6 +377,12 @@
      * 验证数据
      */
     private boolean verify() {
+        // With nothing loaded the switches only hold their layout defaults, and submitting those
+        // would overwrite the settings stored on the server.
+        if (null == mFeeDataBean) {
+            showToast("派单费设置尚未加载，请刷新后重试");
+            return false;
+        }
         return true;
     }
 
@@ -635,8 +641,9 @@
 
     /**
      * Draws a reply onto the screen and ignores null. Each section sits in its own try, so a
-     * failure in one section, such as a missing fee entry, is logged and the other sections still
-     * draw.
+     * failure in one section is logged and the other sections still draw. A fee entry missing from
+     * the reply is not a failure: its row is blanked, so that no value of an earlier reply stays
+     * on screen.
      */
     private void updatePage(FeeDataBean bean) {
         if (null != bean) {
@@ -671,6 +678,18 @@
                     for (int i = 0; i < list.size(); i++) {
                         try {
                             FeeTitleBean fee = list.get(i);
+                            if (null == fee) {
+                                // Clears what an earlier reply may have left in this row and keeps
+                                // the fee field read-only, as it is for a filled row.
+                                tv_other_distances.get(i).setText(null);
+                                tv_other_names.get(i).setText(null);
+                                et_other_fees.get(i).setFocusableInTouchMode(false);
+                                et_other_fees.get(i).setText(null);
+                                et_other_fees.get(i).setFocusable(false);
+                                et_other_fees.get(i).setEnabled(false);
+                                tv_other_units.get(i).setText(null);
+                                continue;
+                            }
                             boolean last = i == list.size() - 1;
                             tv_other_distances.get(i).setText(build(fee.title, last));
                             tv_other_names.get(i).setText(build(fee.label, last));
@@ -841,10 +860,16 @@
                         public void onSuccessful(FeeRespBean bean) {
                             try {
                                 // The data is stored and drawn only when the status handler does
-                                // not take the reply; a rejected reply keeps the previous
+                                // not take the reply and the reply carries data. A reply without
+                                // data is not accepted: like a rejected one, it keeps the previous
                                 // mFeeDataBean.
                                 if (!StatusHandler.statusCodeHideHandler(mContext, bean)) {
-                                    updatePage(mFeeDataBean = bean.data);
+                                    FeeDataBean data = bean.data;
+                                    if (null == data) {
+                                        showToast("未获取到派单费设置，请稍后重试");
+                                    } else {
+                                        updatePage(mFeeDataBean = data);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 Log.e(e);
